The statistics screen builds each of its six layout nodes by hand: the outer column, the error box, the basic-stats column, its two rows of cards, and the advanced row. Each one repeats the same nine-step composer sequence, copied with renamed locals. That makes the screen hard to read and easy to break, because one copy can drift, for example by passing the wrong key hash or setter. I want every node opened through one shared routine. The calls the composer receives, and their order, must stay exactly as they are today. The visible screen must not change at all.

Today the body of `f` opens every layout node the same way. It computes a measure policy. It then reads `composer.P` into a key hash, takes the local map from `composer.m()` and materializes the modifier with `S0.a_2.d`. Next it calls `composer.Y()`, then `composer.l` with the node factory when `composer.O` is true, or `composer.h0()` otherwise. After that it applies the policy and the local map through `G0.d_2.V`, runs `c.b_2.q` when `composer.O` is set or `composer.K()` differs from the key hash, and applies the materialized modifier. This block appears six times, and only the local variable names and the policy and modifier arguments differ between copies.

The six copies are the outer column (`columnPolicy`, `scrollModifier`), the error box (`boxPolicy`, `errorModifier`) and the basic column (`statsColumnPolicy`, `statsModifier`). The other three are the messages row and the views row (both with plain `modifier`) and the advanced row (`advancedRowPolicy`, `advancedModifier`).

The duplication is the weakness. The key-hash comparison takes the hash twice, for example `c.b_2.q(statsKeyHash, composer, statsKeyHash, composeNodeSetter)`. A copy that passed `keyHash` from the outer node instead of its own would still compile and would quietly corrupt node reuse. The header comment of the class already describes the pattern as "one sequence" that each nested layout repeats. The code is a transcription of a single operation.

I want one private static method, `openLayoutNode(G0.p_2 composer, Object measurePolicy, S0.q_2 nodeModifier)`, that performs the whole sequence. Each site then becomes one call, placed between computing its policy and emitting its children.

The policy parameter is typed `Object` on purpose. `G0.d_2.V` already accepts a `m0.t_2`, a `p1.F_2`, a `m0.V_2`, a `G0.l0_2` and an `S0.q_2` as its second argument, so its value parameter is probably untyped. Widening the helper's parameter to `Object` lets all three policy kinds through without casts. The factory `r1.i_2.b` and setter `r1.i_2.f` are static fields, so the helper reads them itself and no longer needs them passed in.

I considered a narrower alternative: keep the outer column inline and extract only the five nested copies, since the outer one has the extra `r1.j_2.M.getClass()` line. That would leave two shapes of the same thing, which is the problem I am trying to remove.

I also considered a helper that takes a lambda for the children and calls `composer.p(true)` itself. That moves the closing calls away from their sites. The existing comments tie specific `p(true)` calls to specific nodes, such as "the composer.p(true) after it closes the basic column" and "This p(true) closes the advanced row". I would rather keep each close where a reader expects it. So the helper only opens, and each call site still closes with `composer.p(true)`.

The order of composer calls must not change, because the composer's slot table depends on it. Each policy is still computed before the helper reads `composer.P`, exactly as now: `m0.r_2.a(...)` and `m0.U_2.a(...)` run first, with the composer as an argument. Inside the helper, the key hash, the local map and the materialized modifier come first, in that order, then `Y`, then `l` or `h0`. After those come the policy setter, the local-map setter, the conditional `c.b_2.q`, and finally the modifier setter. This is the same order every copy uses today.

The one difference is that `r1.j_2.M.getClass()` now runs inside the helper and therefore once per node instead of once per pass. It touches a static field and makes no composer call, so it is harmless to repeat.

Consider a non-premium user with `statsState` holding a `BasicInsights` and `errorMessage` null. Today the composer sees `Y` four times before the advanced section: the outer column, the basic column, the messages row and the views row. The matching `p(true)` calls come after the messages cards, after the views cards, after the reply card, and at the very end.

With the helper, the same four `openLayoutNode` calls produce the same four `Y` calls, each preceded by its own `composer.P` read. The same four `p(true)` calls stay where they are. The groups opened by `U(-514640921)`, `U(-514637302)` and `U(-514634625)` and closed by `p(false)` are untouched.

For a premium user with `premiumStatsState` holding `AdvancedInsights`, the advanced row adds a fifth node, closed by the `p(true)` just before the `p(false)` of that branch. A `responseRate` of 0.42 still reaches `showInfoCard` as "42%", because that code is outside the refactor.

Edge cases are the conditional nodes. The error box opens only when `errorText` is non-null, the basic column and rows only inside `basicInsights != null`, and the advanced row only when `advancedInsights` is non-null. Each helper call stays inside the same branch as the sequence it replaces, so the balance of `Y` against `p(true)` holds in every branch.

When `composer.O` is false and the key hash matches, the helper skips `c.b_2.q` just as before. The explanatory comment about that condition moves into the helper with the code it describes.

Several comments become false and must change. The class header now points to the helper instead of saying each nested layout repeats the sequence. The outer comment refers to `composer.Y()` only as "This Y", so it is reworded to describe the helper call. The error-box comment about reusing "the same node factory and setter" no longer applies, because there are no local factory or setter variables. The comment on the basic block's layout nodes should now say each node is opened by the helper.

The local `composeNodeFactory` and `composeNodeSetter` variables disappear from `f`, since nothing else reads them. No public name changes: the constructor, the fields and `f` keep their signatures, so construction through `AppTheme.ThemeHeader` with an `O0.f_2.b` wrapper keeps working as is.

A test should record the composer calls on a fake `G0.p_2` for four cases: no data, error only, basic stats only, and premium with advanced insights. It should assert that the sequence of `P`, `m`, `Y`, `l` or `h0`, `K`, `q`, `U` and `p` calls matches the current sequence exactly. It should check in particular that each `c.b_2.q` receives the key hash read just before that node's `Y`, and that the counts of `Y` and `p(true)` match in every case.

@@ -4,9 +4,9 @@
  * When isPremium is false that section is an AppCard built from ActionButtonContent with the
  * enabled, title and context fields; otherwise it is a 7/30/90-day tab selector bound to
  * selectedDays and, once premiumStatsState holds AdvancedInsights, a card plus a response-rate and
- * unique-sender row. Each nested layout repeats one sequence on the composer: read composer.P and
- * composer.m(), call composer.Y(), then l or h0, then the G0.d_2.V setters, closed by
- * composer.p(true).
+ * unique-sender row. Every layout node, the outer column included, is opened through
+ * openLayoutNode, which reads composer.P and composer.m(), calls composer.Y(), then l or h0, then
+ * the G0.d_2.V setters; each node is still closed by composer.p(true) at its own call site.
  */
 package app.ui;
 
@@ -40,6 +40,36 @@
         this.context = context;
         this.selectedDays = selectedDays;
         this.premiumStatsState = premiumStatsState;
+    }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier. The key hash is read from
+     * composer.P and the local map from composer.m() before composer.Y(); the node is emitted with
+     * composer.l when composer.O is true and reused with composer.h0() otherwise, then the policy,
+     * local map and materialized modifier are applied through G0.d_2.V. The caller computes the
+     * policy before this call and closes the node with composer.p(true) after its children.
+     */
+    private static void openLayoutNode(G0.p_2 composer, Object measurePolicy, S0.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        G0.l0_2 localMap = composer.m();
+        S0.q_2 materialized = S0.a_2.d(composer, nodeModifier);
+        r1.j_2.M.getClass();
+        r1.n_2 composeNodeFactory = r1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        G0.d_2.V(composer, measurePolicy, r1.i_2.e);
+        G0.d_2.V(composer, localMap, r1.i_2.d);
+        r1.h_2 composeNodeSetter = r1.i_2.f;
+        // c.b_2.q runs when composer.O is true or when composer.K() differs from the keyHash
+        // read from composer.P for this node.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            c.b_2.q(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        G0.d_2.V(composer, materialized, r1.i_2.c);
     }
 
     @Override
@@ -58,28 +88,9 @@
             // The same alignment is reused for the basic stats column further down.
             S0.g_2 alignment = S0.b_2.Z;
             m0.t_2 columnPolicy = m0.r_2.a(arrangement, alignment, composer, 0);
-            int keyHash = composer.P;
-            G0.l0_2 localMap = composer.m();
-            S0.q_2 materialized = S0.a_2.d(composer, scrollModifier);
-            r1.j_2.M.getClass();
-            r1.n_2 composeNodeFactory = r1.i_2.b;
-            // This Y opens the outer column, which the last composer.p(true) before return closes
+            // This opens the outer column, which the last composer.p(true) before return closes
             // after every section below.
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            G0.d_2.V(composer, columnPolicy, r1.i_2.e);
-            G0.d_2.V(composer, localMap, r1.i_2.d);
-            r1.h_2 composeNodeSetter = r1.i_2.f;
-            // c.b_2.q runs when composer.O is true or when composer.K() differs from the keyHash
-            // read from composer.P.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                c.b_2.q(keyHash, composer, keyHash, composeNodeSetter);
-            }
-            G0.d_2.V(composer, materialized, r1.i_2.c);
+            openLayoutNode(composer, columnPolicy, scrollModifier);
             TextFieldSection.ScreenHeader("الإحصائيات", null, this.onBack, null, composer, 6, 10);
             String errorText = (String) this.errorMessage.getValue();
             // The U and p(false) pair surrounds the null check, so both run whether or not an
@@ -88,23 +99,9 @@
             if (errorText != null) {
                 S0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.l(modifier, TextFieldSection.horizontalPadding, 0.0f, 2);
                 p1.F_2 boxPolicy = m0.o_2.e(S0.b_2.N, false);
-                // The error box repeats the outer sequence with its own key hash and local map but
-                // reuses the same node factory and setter.
-                int errorKeyHash = composer.P;
-                G0.l0_2 errorLocalMap = composer.m();
-                S0.q_2 errorMaterialized = S0.a_2.d(composer, errorModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                G0.d_2.V(composer, boxPolicy, r1.i_2.e);
-                G0.d_2.V(composer, errorLocalMap, r1.i_2.d);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(errorKeyHash))) {
-                    c.b_2.q(errorKeyHash, composer, errorKeyHash, composeNodeSetter);
-                }
-                G0.d_2.V(composer, errorMaterialized, r1.i_2.c);
+                // The error box is a node of its own; its key hash and local map are read inside
+                // openLayoutNode.
+                openLayoutNode(composer, boxPolicy, errorModifier);
                 TextFieldSection.ErrorMessage(errorText, composer, 0);
                 composer.p(true);
             }
@@ -125,65 +122,23 @@
             m0.W_2 rowScope = m0.W_2.a;
             S0.h_2 verticalAlignment = S0.b_2.W;
             // The basic block is one column holding two rows of two cards and a final single card,
-            // each layout node opened with composer.Y() and closed with composer.p(true).
+            // each layout node opened with openLayoutNode and closed with composer.p(true).
             if (basicInsights != null) {
                 S0.q_2 statsModifier = androidx.compose.foundation.layout.a_2.l(modifier, TextFieldSection.horizontalPadding, 0.0f, 2);
                 // This one value, 10, feeds m0.j_2.g for the column and both rows; the advanced
                 // row passes the literal 10 instead.
                 float spacing = 10;
                 m0.t_2 statsColumnPolicy = m0.r_2.a(m0.j_2.g(spacing), alignment, composer, 6);
-                int statsKeyHash = composer.P;
-                G0.l0_2 statsLocalMap = composer.m();
-                S0.q_2 statsMaterialized = S0.a_2.d(composer, statsModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                G0.d_2.V(composer, statsColumnPolicy, r1.i_2.e);
-                G0.d_2.V(composer, statsLocalMap, r1.i_2.d);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(statsKeyHash))) {
-                    c.b_2.q(statsKeyHash, composer, statsKeyHash, composeNodeSetter);
-                }
-                G0.d_2.V(composer, statsMaterialized, r1.i_2.c);
+                openLayoutNode(composer, statsColumnPolicy, statsModifier);
                 m0.V_2 messagesRowPolicy = m0.U_2.a(m0.j_2.g(spacing), verticalAlignment, composer, 6);
-                int messagesKeyHash = composer.P;
-                G0.l0_2 messagesLocalMap = composer.m();
-                S0.q_2 messagesMaterialized = S0.a_2.d(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                G0.d_2.V(composer, messagesRowPolicy, r1.i_2.e);
-                G0.d_2.V(composer, messagesLocalMap, r1.i_2.d);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(messagesKeyHash))) {
-                    c.b_2.q(messagesKeyHash, composer, messagesKeyHash, composeNodeSetter);
-                }
-                G0.d_2.V(composer, messagesMaterialized, r1.i_2.c);
+                openLayoutNode(composer, messagesRowPolicy, modifier);
                 // The two cards of each row share the modifier rowScope.a(modifier, true) and the
                 // flag 384, and their counts are turned into text with String.valueOf.
                 NotificationScreens.showInfoCard(rowScope.a(modifier, true), String.valueOf(basicInsights.messagesToday), "رسائل اليوم", composer, 384);
                 NotificationScreens.showInfoCard(rowScope.a(modifier, true), String.valueOf(basicInsights.messagesWeek), "رسائل الأسبوع", composer, 384);
                 composer.p(true);
                 m0.V_2 viewsRowPolicy = m0.U_2.a(m0.j_2.g(spacing), verticalAlignment, composer, 6);
-                int viewsKeyHash = composer.P;
-                G0.l0_2 viewsLocalMap = composer.m();
-                S0.q_2 viewsMaterialized = S0.a_2.d(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                G0.d_2.V(composer, viewsRowPolicy, r1.i_2.e);
-                G0.d_2.V(composer, viewsLocalMap, r1.i_2.d);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(viewsKeyHash))) {
-                    c.b_2.q(viewsKeyHash, composer, viewsKeyHash, composeNodeSetter);
-                }
-                G0.d_2.V(composer, viewsMaterialized, r1.i_2.c);
+                openLayoutNode(composer, viewsRowPolicy, modifier);
                 NotificationScreens.showInfoCard(rowScope.a(modifier, true), String.valueOf(basicInsights.profileViewsWeek), "زيارات الأسبوع", composer, 384);
                 NotificationScreens.showInfoCard(rowScope.a(modifier, true), String.valueOf(basicInsights.profileViewsTotal), "كل الزيارات", composer, 384);
                 composer.p(true);
@@ -234,21 +189,7 @@
                     TextFieldSection.AppCard(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.j(modifier, TextFieldSection.horizontalPadding), 1.0f), null, null, 0.0f, 0L, O0.f_2.b(335590790, new NotificationScreenContent(advancedInsights, 6), composer), composer, 196614, 30);
                     S0.q_2 advancedModifier = androidx.compose.foundation.layout.a_2.l(modifier, TextFieldSection.horizontalPadding, 0.0f, 2);
                     m0.V_2 advancedRowPolicy = m0.U_2.a(m0.j_2.g(10), verticalAlignment, composer, 6);
-                    int advancedKeyHash = composer.P;
-                    G0.l0_2 advancedLocalMap = composer.m();
-                    S0.q_2 advancedMaterialized = S0.a_2.d(composer, advancedModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    G0.d_2.V(composer, advancedRowPolicy, r1.i_2.e);
-                    G0.d_2.V(composer, advancedLocalMap, r1.i_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(advancedKeyHash))) {
-                        c.b_2.q(advancedKeyHash, composer, advancedKeyHash, composeNodeSetter);
-                    }
-                    G0.d_2.V(composer, advancedMaterialized, r1.i_2.c);
+                    openLayoutNode(composer, advancedRowPolicy, advancedModifier);
                     S0.q_2 weightModifier = rowScope.a(modifier, true);
                     double responseRate = advancedInsights.responseRate;
                     // Rates up to 1.0 are fractions and are shown as percentages
